UikitCountDownCircleView works out the ring angle twice, in two different units. The countdown animator runs on a 0 to 100 scale that its update callback divides back down before multiplying by 360, while changeProgress multiplies a 0 to 1 fraction by 360 directly. startCountDown also registers an animator listener whose callbacks have no effect. Please simplify this so that progress has one unit and the angle is calculated in one place, and drop the listener that does nothing. The public methods and the way the ring moves should stay as they are.

The view keeps its progress in mCurrentProgress, in degrees, and two places write it. changeProgress takes a fraction from 0 to 1 and stores fraction * 360. The update callback in startCountDown reads animatedValue, divides it by 100.0f to get a fraction, and then multiplies by 360 as well. The division is needed only because getValueAnimator creates its animator with ofFloat(0f, 100f). The percentage scale is therefore introduced in one method and undone in another, and nothing in between makes use of it.

This is awkward because both paths describe the same thing. A maintainer who changes how progress maps to an angle has to find both formulas and notice that one of them starts from a different unit. I want the animator to produce the same 0 to 1 fraction that changeProgress accepts, so getValueAnimator uses ofFloat(0f, 1f). The multiplication by 360 moves into a small private function, toDegrees, which both writers call.

A tempting alternative is to let the update callback call changeProgress, so that there is only one writer. I reject that because changeProgress also moves the animator through setCurrentFraction, as its comment indicates. Setting the fraction on a ValueAnimator notifies its update listeners, so the callback would trigger itself again without end. Sharing only the conversion avoids this. It also lets each caller keep its own redraw call: changeProgress uses postInvalidate, which is safe from any thread, and the animation callback uses invalidate. I see no reason to change either of them here.

Another option is to animate straight from 0 to 360 and drop the conversion in the callback. That would shorten the callback, but the animator would then carry a third unit, and the full-circle constant would still appear in both getValueAnimator and changeProgress. The fraction is the better common unit because it is already what callers of changeProgress pass in.

The examples come out the same. Halfway through a countdown, animatedValue is 50f today; it becomes 0.5 after the division and 180 degrees after the multiplication. With the new range animatedValue is 0.5f, and toDegrees gives 180 directly. changeProgress(0.25f) stores 90 before and after. At the ends, 0f gives 0 and the final value gives 360 in both versions. For some values in between, skipping the trip through 100 can change the last bit of the float, which is far too small to see in a drawn arc.

The callback also has a fallback that treats a value that is not a Float as 0. An animator built with ValueAnimator.ofFloat, with no custom evaluator set, always yields a Float, so that branch is never taken. I replace the safe cast with a plain one. If someone later builds the animator with another type, the cast fails at once, whereas today the ring would silently stay at progress 0.

The second listener is simply dead weight. Its start, cancel and repeat callbacks are empty, and onAnimationEnd only reads animatedValue into a local that nothing uses. Removing it changes neither the ring nor anything a caller receives, and the Animator import goes with it, since that listener is what needs the type. The update listener can then be a lambda, which leaves startCountDown with the part that does the work. It is still attached before start, so the first value is not missed.

Three comments describe the old scale and have to follow the code: the summary at the top of the file, the Chinese description above getValueAnimator, and the note about dividing by 100. The 0.25 to 90 example moves to toDegrees, where the rule now lives. A test could start a countdown, move the animator to half its duration and check that the stored progress is 180 within a small tolerance. It could then check that changeProgress(0.5f) leads to the same angle. Those two assertions pin down that both paths share one unit.

@@ -1,13 +1,12 @@
 /*
  * Draws a ring whose visible arc follows a countdown driven by a linear ValueAnimator.
- * startCountDown builds an animator that runs from 0 to 100 over the given seconds. Each update
+ * startCountDown builds an animator that runs from 0 to 1 over the given seconds. Each update
  * turns that value into degrees in mCurrentProgress and redraws. onLayout sets the drawing
  * rectangle, and onDraw strokes an arc that starts at the top. changeProgress jumps straight to a
  * fraction, and pause, resume and stop act on whichever animator is current.
  */
 package com.torrato.core.uikit.view
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -53,12 +52,12 @@
 
     /**
      * 属性动画
-     * 通过设置Float类型的百分数 来确定区间
+     * 动画值为0到1的进度比例，与changeProgress的参数一致
      */
     private fun getValueAnimator(duration: Long): ValueAnimator {
-        // Runs as a percentage; the update listener divides by 100 to get a fraction of the full
-        // circle.
-        val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 100f)
+        // Runs as a fraction of the full circle, the same unit that changeProgress takes; the
+        // update listener turns it into an angle with toDegrees.
+        val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
         valueAnimator.duration = duration
         // The linear interpolator makes the progress proportional to elapsed time.
         valueAnimator.interpolator = LinearInterpolator()
@@ -67,9 +66,11 @@
     }
 
 
+    // Converts a progress fraction from 0 to 1 into degrees; for example, 0.25 gives 90.
+    private fun toDegrees(fraction: Float): Float = fraction * 360
+
     fun changeProgress(fraction: Float) {
-        // fraction is 0 to 1 and becomes degrees; for example, 0.25 gives 90.
-        mCurrentProgress = fraction * 360
+        mCurrentProgress = toDegrees(fraction)
         postInvalidate()
         // setCurrentFraction exists from API 22. Below that, only the drawn ring moves, and the
         // animator's next update overwrites it.
@@ -147,30 +148,12 @@
         mValueAnimator?.cancel()
         // Seconds to milliseconds; for example, 60 gives 60000.
         mValueAnimator = getValueAnimator(mCountdownTime * 1000)
-        mValueAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                // If animatedValue is not a Float, the progress falls back to 0, which draws the
-                // full ring.
-                val percentage = ((animation.animatedValue as? Float) ?: 0f) / 100.0f // 百分比
-                mCurrentProgress = percentage * 360
-                invalidate()
-            }
-        })
+        mValueAnimator?.addUpdateListener { animation ->
+            mCurrentProgress = toDegrees(animation.animatedValue as Float)
+            invalidate()
+        }
 
         mValueAnimator?.start()
-
-        // 事件监听
-        mValueAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-
-            override fun onAnimationEnd(animator: Animator) {
-                val value = mValueAnimator?.animatedValue as? Float
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
     }
 
     // 停止倒计时
